ExtTextOut options usually arrive as a combination of bits. Callers can list every known flag, but they cannot get the numeric flags actually set in a value without repeating the bit tests themselves. Add a way to split a value into its known set flags.

Today the class exposes the known option bits as constants, and `getAllFlags` returns them in ascending order: FLAG_2, FLAG_4, FLAG_16, FLAG_128, FLAG_1024, FLAG_2048 and FLAG_8192. A record's option word is normally several of these ORed together. To find out which ones are present, a caller has to loop over `getAllFlags` and test each bit. As far as I know, the other helpers in the class work with labels rather than numbers, so nothing hands back the set bits as plain values.

I want a static `getFlags(int value)` that returns the known flags present in the value as an int array. It walks `getAllFlags()`, so the result keeps the same ascending order and will pick up any flag that is later added to that list. I would rather return an int array than a `Set<Integer>`, because `getAllFlags` already speaks in `int[]` and callers can treat both results the same way. The method collects the matches into a scratch array sized to the full flag list, then trims it with `Arrays.copyOf`. That trim needs a new `java.util.Arrays` import.

Bits that match no listed flag are ignored rather than rejected. This includes the low bit 0x0001, which `MASK` covers but no named constant does. That keeps the method total for any int input, which suits a decoding helper. Reporting unknown bits would be a separate feature.

Some examples of what the method returns:
- A value of 0x0006 gives {FLAG_2, FLAG_4}, i.e. {2, 4}.
- A value of 0x2801 gives {0x0800, 0x2000}, and the stray 0x0001 is dropped.
- A value of 0 gives an empty array.
- Passing every flag ORed together returns exactly what `getAllFlags()` returns.

A test should pin down these cases and the ordering. Existing methods and constants stay as they are, so current callers see no difference.

@@ -1,5 +1,6 @@
 package com.spire.xls.packages;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Returns the known extended text output options flags set in the specified value.
+     * @param value the extended text output options.
+     * @return the array of set flags in ascending order; bits matching no known
+     *         flag are ignored.
+     */
+    public static int[] getFlags(final int value)
+    {
+        final int[] allFlags = getAllFlags();
+        final int[] result = new int[allFlags.length];
+        int count = 0;
+        for (int i = 0; i < allFlags.length; i++)
+        {
+            if ((value & allFlags[i]) == allFlags[i])
+            {
+                result[count++] = allFlags[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Gets an alternate name from specified extended text output options.
      * @param value the extended text output options.
      * @return the name of specified extended text output options.
